A long press on an app icon in the voice row deletes that app immediately, with no warning and no way back. A slightly held tap while scrolling is enough to lose an app the user picked. The row should instead enter a visible edit mode on a long press. In that mode the icons that can be removed look different from the ones that cannot, and a tap removes an icon. A tap on anything else, or another long press, leaves the mode. While editing, taps must not send anything or open the app picker, and the mode should end by itself once nothing removable is left.

Today the long-click listener reads the holder's adapter position and hands it straight to removeItem. removeItem skips the last index, returns early for indexes below 2, and otherwise removes the item, notifies the adapter and calls listener.deleteAPP with the index. So a single gesture carries the whole destructive action. The user gets no feedback that a long press is special, and nothing stands between a press that lasts slightly too long and the loss of a chosen app. Nothing in the row tells the user which icons are protected either: the first two and the add entry silently ignore a long press, while the rest vanish.

I want a two-step interaction. The first long press on a removable icon only switches the row into an edit state. The actual removal needs a deliberate tap while that state is shown. This is the pattern people know from home-screen icon editing, and it fits this adapter. The adapter already draws every icon itself in onBindViewHolder and already routes taps through one click listener, so both the visual state and the changed tap meaning can live in the adapter alone.

I considered a confirmation step per deletion instead, such as a dialog or a toast with an undo. The file only has ToastUtil.show with string resources, and I would need new strings and new UI outside this class. A per-icon confirm is also tedious when someone wants to clear several apps. Edit mode needs no new resources. It uses only View.setAlpha and View.setRotation on the ImageView that is already bound, and several icons can be removed in a row.

The state is a public boolean editMode, changed only through a new setEditMode. That method refuses to turn the mode on when nothing is removable. It returns early when the value does not change, and otherwise calls notifyItemRangeChanged over the whole list so every row is rebound with the new look. I also want to name the magic 2 that removeItem and its Chinese comment rely on. It becomes a public constant PROTECTED_COUNT, and removeItem compares against it. The value stays 2, so removeItem's behaviour for every index is unchanged.

Two small helpers keep the rules in one place. isRemovable(index) is true when index is at least PROTECTED_COUNT and below items.size() - 1, which matches exactly what removeItem accepts for valid indexes. hasRemovableItems is true when items.size() - 1 > PROTECTED_COUNT, that is, when at least one icon sits between the protected ones and the add entry. With 5 items, isRemovable holds for 2 and 3 and hasRemovableItems is true. With 3 items, nothing is removable and 2 > 2 is false.

In onBindViewHolder, after the drawable is set, the icon's alpha becomes 0.3 when edit mode is on and the position is not removable. Otherwise it is 1. Rotation becomes -6 degrees when edit mode is on and the position is removable, and 0 otherwise. Both properties are set on every bind, not just in edit mode, because holders are recycled. A view that was tilted in edit mode must come back straight when it is rebound later.

The click listener keeps its NO_POSITION guard. Right after that guard, it now checks editMode. If the mode is on, a tap on a removable position calls removeItem, and a tap on a protected icon or on the add entry only calls setEditMode(false). In both cases it returns before the rest of the listener runs. So in edit mode the limit toast, the AppPickerDialog, canAddApp, lastClickTime and onSendFile are all left alone. That is deliberate. A tap that removes an icon should not also start the one-second send throttle, and a tap meant to leave edit mode on the add entry should not also open the picker.

The long-click listener no longer calls removeItem. If the position is NO_POSITION, it just consumes the event. If edit mode is on, it turns it off. Otherwise, if the pressed icon is removable, it turns edit mode on. A long press on a protected icon or the add entry outside edit mode does nothing, as it effectively did before when removeItem returned early. The listener still returns true in every case, so the long press is consumed as before and no click fires after it.

removeItem keeps its signature and its checks. After deleteAPP, it ends edit mode when edit mode is on and hasRemovableItems has become false. That setEditMode call rebinds every row right after deleteAPP, so the dimmed icons come back to full alpha. Nothing in removeItem reads the listener differently, so listener must still be set before any icon is removed. I am updating the javadoc on the listener field to say that, because the removal is now triggered by a tap in edit mode rather than by a long press.

Two comments become false and need mending. The class header says that a long press removes the icon, so it now describes edit mode. The comment inside removeItem mentions "the -1 a long press can pass", but the long press now filters NO_POSITION before doing anything and never calls removeItem at all. The comment now says that indexes below PROTECTED_COUNT, including -1, return early, and that edit mode ends when the last removable icon goes.

Here is a concrete case with five items: two protected apps at 0 and 1, user apps at 2 and 3, and the "more" entry at 4. Under the present lines, a long press on index 3 removes that app at once, leaves four items with "more" at 3, and calls deleteAPP(3). Under the new lines, the same long press only sets editMode. Indexes 0, 1 and 4 are drawn at alpha 0.3 and indexes 2 and 3 are tilted by -6 degrees. A tap on 3 then calls removeItem(3), which calls deleteAPP(3) and leaves four items. hasRemovableItems is still true (3 > 2), so the mode stays on. A following tap on 2 removes it and leaves three items, hasRemovableItems turns false, and edit mode switches off with every icon redrawn plainly. If instead the user taps index 0 or the "more" entry while editing, nothing is removed and nothing is sent; the row just leaves edit mode.

One edge case is an AppPickerDialog that is already open when edit mode starts. The dialog is probably modal, so this should not normally happen. If it does, addAppIcon still inserts before the last entry and rebinds from the insert index to the end. That covers the new icon and the add entry, so the new icon gets the edit-mode tilt, which is correct because it is removable. canAddApp handling is untouched.

Another edge case is an external caller of setEditMode(true) with only the protected icons and the add entry present. The call is ignored, so the row can never get stuck in a mode where every tap just exits. Calling removeItem directly still works exactly as before and ends edit mode only if it was on.

A test should pin down several things. A long press on a removable icon leaves the item count unchanged and sets editMode. A tap in edit mode on a removable position removes it and reports deleteAPP with that index. A tap on a protected position or the add entry clears editMode without removing, sending or touching canAddApp. Removing the last removable icon turns editMode off. setEditMode(true) with three items leaves editMode false. Whatever the existing suite checks about addAppIcon, canAddApp and the "more" position should keep passing unchanged, since those paths are not affected outside edit mode.

@@ -2,7 +2,12 @@
  * Shows a horizontal row of app icons whose last entry acts as an add button, and forwards taps to
  * a VoiceListener. A tap on the last entry either shows a limit toast or opens an AppPickerDialog.
  * The dialog's result comes back through addAppIcon and is inserted just before that entry. A tap
- * on any other icon sends its name through onSendFile, and a long press removes the icon.
+ * on any other icon sends its name through onSendFile.
+ * A long press on a removable icon puts the row into edit mode instead of deleting at once. In edit
+ * mode the protected icons and the add entry are dimmed and the removable ones are tilted; a tap on
+ * a removable icon removes it, and a tap on any other icon or another long press leaves edit mode.
+ * Nothing is sent and no dialog opens while edit mode is on. Edit mode also ends by itself once no
+ * removable icon is left.
  * canAddApp blocks a second dialog until the first one reports back, and lastClickTime lets
  * through at most one toast or send per second.
  */
@@ -34,9 +39,18 @@
     public boolean canAddApp = true;
     public long lastClickTime = 0;
 
+    /** The first this many items can never be removed. */
+    public static final int PROTECTED_COUNT = 2;
+
+    /**
+     * True while long-press edit mode is on. Taps then remove removable icons instead of sending
+     * them. Change it only through setEditMode so the row is redrawn.
+     */
+    public boolean editMode = false;
+
     /**
      * This is set only through setListener. removeItem calls it directly, so it must be set before
-     * any long press.
+     * any icon is removed in edit mode.
      */
     public VoiceListAdapter.VoiceListener listener;
 
@@ -70,18 +84,44 @@
         notifyItemRangeChanged(index, items.size() - index);
     }
 
+    /**
+     * An item can be removed when it is not one of the first PROTECTED_COUNT items and not the
+     * last (add) entry. With 5 items, only indexes 2 and 3 are removable.
+     */
+    public boolean isRemovable(int index) {
+        return index >= PROTECTED_COUNT && index < items.size() - 1;
+    }
+
+    /** True while at least one icon sits between the protected items and the add entry. */
+    public boolean hasRemovableItems() {
+        return items.size() - 1 > PROTECTED_COUNT;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds every row so the dimming and tilt follow. Turning it on
+     * is ignored when there is nothing to remove.
+     */
+    public void setEditMode(boolean on) {
+        if (on && !hasRemovableItems()) on = false;
+        if (editMode == on) return;
+        editMode = on;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     // 最后一项（添加按钮）和前两项不可删除
     public  void removeItem(int index)
     {
-        // The last index is skipped, and indexes below 2 return early, including the -1 a long
-        // press can pass. With 5 items, only indexes 2 and 3 are removed, and deleteAPP receives
-        // the removed index.
+        // The last index is skipped, and indexes below PROTECTED_COUNT (2) return early, including
+        // -1. With 5 items, only indexes 2 and 3 are removed, and deleteAPP receives the removed
+        // index. When the last removable icon goes, edit mode ends.
         if(!(items.size() == index + 1)) {
-            if (index < 2) return;
+            if (index < PROTECTED_COUNT) return;
             items.remove(index);
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, items.size() - index);
             listener.deleteAPP(index);
+            if (editMode && !hasRemovableItems())
+                setEditMode(false);
         }
     }
 
@@ -100,6 +140,11 @@
             holder.iconView.setImageDrawable(currIcon.getDrawable());
         else
             holder.iconView.setImageDrawable(currIcon.getIcon());
+        // In edit mode, icons that cannot be removed are dimmed and removable ones are tilted.
+        // Outside it every icon is drawn plainly, which also resets recycled views.
+        boolean removable = isRemovable(position);
+        holder.iconView.setAlpha(editMode && !removable ? 0.3f : 1f);
+        holder.iconView.setRotation(editMode && removable ? -6f : 0f);
     }
 
     @Override
@@ -123,6 +168,15 @@
                 // being removed. The click is ignored.
                 if(item_index == RecyclerView.NO_POSITION)
                     return;
+                // In edit mode a tap removes a removable icon; a tap on a protected icon or on
+                // the add entry only leaves edit mode. Nothing is sent and no dialog opens.
+                if (editMode) {
+                    if (isRemovable(item_index))
+                        removeItem(item_index);
+                    else
+                        setEditMode(false);
+                    return;
+                }
                 AppIcon item = items.get(item_index);
                 // Pre-increment turns the index into a count, so equality with size means the
                 // tapped item is last. With 4 items, index 3 becomes 4 and matches.
@@ -164,7 +218,14 @@
             @Override
             public boolean onLongClick(View v) {
                 int item_index = holder.getAdapterPosition();
-                removeItem(item_index);
+                // A long press never deletes directly. Outside edit mode, one on a removable icon
+                // turns edit mode on; inside it, any long press turns it off.
+                if (item_index == RecyclerView.NO_POSITION)
+                    return true;
+                if (editMode)
+                    setEditMode(false);
+                else if (isRemovable(item_index))
+                    setEditMode(true);
                 return true;
             }
         });
